The events list loads only once, when the fragment is set up, and the host screen has no way to ask for fresh events later, for example when the user comes back to the tab. A later load should also be skipped when it returns exactly what is already on screen, not only when it matches the startup cache. The host should be able to call refresh() for this.

Today the only path to the presenter's loadEvents is the cache-read pipeline in init. Both its success consumer and its error consumer start the load, and nothing else ever calls it again. onLazyLoad is deliberately empty, so a host fragment or activity that wants newer events cannot get them without recreating this fragment. The skip check in onEventsLoaded compares response.getCacheJson() against cachedJson, and cachedJson is only assigned inside the io-thread subscribe. After the first fresh response replaces the list, the text it holds no longer describes what is on screen.

I want a public refresh() that asks the presenter to load again. I also want onEventsLoaded to remember the cache JSON of each response it applies, so a repeat load with unchanged data does nothing. Calling onLazyLoad from the host is not a good fit, because it belongs to the lazy-fragment base and probably carries its own visibility semantics. Re-running the whole init pipeline is also wrong, since it would re-add a decoration and rebuild the adapter. Reassigning cachedJson to the latest applied JSON keeps the existing TextUtils.equals check as the single place that decides whether to redraw. I only record the value when the response's JSON is non-empty. Otherwise a response without cache JSON would set cachedJson to null, and every later null response would be skipped even if its data differed. The field's comment currently says it is the cache text read in init, so I rewrite it to cover both sources.

refresh() has two early returns. If adapter is still null, init has not run and there is nothing to refresh into. If loadDisposable exists and is not yet disposed, the startup cache read is still pending, and it will start a load itself when it finishes, so a second request would be redundant. RxJava's lambda observer marks itself disposed after onComplete or onError, so once the startup read has finished, refresh goes through. There is one edge case after onDestroy, which disposes loadDisposable. A refresh then would call loadEvents, but requests bound through getLifecycleTransformer stop at DESTROY, so it probably has no effect. I also return when getPresenter() is null, to avoid the cast and call failing on a fragment whose presenter is not yet created.

Take a cache holding JSON "A" and a first fresh response carrying "B". Today "B" differs from "A", so the list is replaced, and cachedJson stays "A". A second load that returns "B" again is compared against "A", so the list is cleared, refilled with the same items and notified. With the new lines, the first response still replaces the list and sets cachedJson to "B". The second "B" response then matches and returns early. A later response "C" differs and is applied, and cachedJson becomes "C".

A test should check that refresh() before init does nothing, and that it triggers exactly one loadEvents after the startup read completes. It should also check that two identical responses notify the adapter only once, and that a response with null cache JSON after "B" is still applied while cachedJson keeps "B".

@@ -62,8 +62,9 @@
     public List<EventsBean> events = new ArrayList<>();
     public Disposable loadDisposable;
     /**
-     * The raw cache text read in init; onEventsLoaded compares against it to skip an update that
-     * would change nothing.
+     * The JSON behind the list on screen: the raw cache text read in init, then the non-empty
+     * cache JSON of each fresh response that was applied; onEventsLoaded compares against it to
+     * skip an update that would change nothing.
      */
     public String cachedJson;
 
@@ -141,6 +142,25 @@
         events.clear();
         events.addAll(response.getData());
         adapter.notifyDataSetChanged();
+        // Remember what is on screen now so a later refresh returning the same JSON is skipped.
+        if (!TextUtils.isEmpty(response.getCacheJson())) {
+            cachedJson = response.getCacheJson();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list again, e.g. when the host screen is shown anew. Does
+     * nothing before init has run or while the cache read from init is still pending, since that
+     * read ends by starting a load itself.
+     */
+    public void refresh() {
+        if (adapter == null || getPresenter() == null) {
+            return;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        ((EventsPresenterImpl) getPresenter()).loadEvents();
     }
 
 
